The tab indicator only follows the pager properly when swiping forward. Swiping back leaves it still until the page is selected, and releasing a forward swipe makes it jump the rest of the way. Title colours switch abruptly, and on a long strip the indicator can slide out of sight mid-swipe.

Make the indicator and title colours track the pager continuously in both directions, including during animated page changes, and keep the indicator's tab area visible while dragging. Page changes without animation should still land at once. Bold titles, drop-down behaviour and centring the selected tab stay as they are.

The indicator is drawn from two values: currentTab, which moves when a page is selected, and currentOffset, a fraction toward the next tab. onPageScrolled keeps the fraction only when the reported position equals currentTab and otherwise stores 0. The comment there admits the consequence: when the pager moves toward the previous page, the report carries currentTab - 1, so the bar stays where it is.

The forward direction has its own fault. onPageSelected sets currentTab to the new page and currentOffset to 0, but on a released swipe the pager selects the page while it is still settling. The remaining reports carry the old position, which no longer equals currentTab, so the offset stays 0 and the bar is already at its destination while the page is still moving.

Numbers make this concrete. Take tab 0 spanning 0 to 80 and tab 1 spanning 80 to 200, so their centres are 40 and 140. With tab 1 current and a drag back that reports position 0 and offset 0.75, the present lines store 0 and draw the bar at 140. It should be at 115: the left edge is a quarter of the way back from 80, at 60, and the right edge is at 170.

For a forward swipe from tab 0 released at offset 0.6, the bar is at 100 just before release. Selection puts it at 140, and a following report of position 0 and offset 0.65 keeps it there. A backward release is odd too: the bar sits at 140 through the drag, then selection makes currentTab 0, a report of 0 and 0.38 suddenly matches, and the bar appears at 78 before gliding to 40.

The cause is that currentTab does two jobs. It is the selected tab, which the drop-down arrow and the bold title depend on, and it is also the base of the indicator's geometry. I give the indicator its own place, scrollPosition plus scrollOffset, taken directly from the pager's report. The forward example then stays at 100 on release and moves to 105 at offset 0.65, and the backward one runs through 115 and 78 down to 40 without a jump.

A smaller fix would be to let currentOffset go negative when the report is for currentTab - 1. That mends a slow backward drag, but the base still changes at selection, so the offset would have to be rewritten at the same moment, and an animated jump across several tabs produces reports far from currentTab. Using the pager's pair as it comes needs no such cases.

Selection still has to place the indicator itself sometimes. A page change without animation reaches onPageSelected with the pager idle, and before the first layout there may be no scroll report at all for the moment. An animated change, by contrast, has already reported the settling state by then. So I remember the last state and snap only when it is idle; otherwise the reports carry the bar. When the pager comes to rest I also set the place to currentTab and 0, which covers any leftover fraction.

Two screens bind a pager they call noScrollViewPager, which probably ignores swipes. If it also switches without animation, their indicator lands at once, as it does now. If it animates, the bar now travels with the pages, passing under any tabs in between, which is the wanted behaviour but worth a look on those screens.

Title colours follow the same place. Each title gets a share of selectColor equal to one minus its distance from the indicator, never below zero. In the 0.75 example, tab 1 has three quarters and tab 0 one quarter, where today tab 1 keeps the full colour and tab 0 none. At rest the shares are exactly 1 and 0, so the resting colours are the ones used today. Bold cannot be blended sensibly, and changing it alters the tab's width, so it stays tied to currentTab and changes on selection.

One side effect is that code which colours a tab's text view from outside will see its colour replaced during a scroll, not just on selection. To limit that, a report that names the place the indicator already has does nothing. This matters for the resting report a pager sends on its first layout: it should not disturb colours just after binding, nor ask for a pointless redraw.

The strip needs care as well. It centres the tab only on selection, so during a drag the bar can slide past the visible edge. With a strip 300 wide at scroll 0 and tab 2 spanning 200 to 320, a drag from tab 1 reporting 0.9 puts the span at 188 to 308. The new lines scroll the strip to 8, just enough to show it. If the span is wider than the strip, I align its left edge, because satisfying each edge in turn would make the strip jitter.

I don't want the strip tied to every report, though. After a tap on a far tab, the strip may have been scrolled by hand well away from the current one, and following the indicator would throw it back before bringing it forward again. So following starts with a drag and ends when a page is selected or the pager rests; the existing centring animation then does its work undisturbed. A drag that is let go and falls back is followed all the way, since no selection interrupts it. If the strip was scrolled away by hand before a drag, it does jump to show the bar, which I think is right while the user is steering it.

Binding needs a clean start. setViewPager currently leaves currentOffset alone, so binding again in mid-swipe can carry an old fraction over. I set the indicator's place, the remembered state and the follow flag next to where currentTab is read, before the tabs are rebuilt and coloured. A pager with more pages than there are tabs still works: with no tab at the base nothing is drawn, and with no tab after it the bar stays under the last one.

Tests can drive the listener callbacks directly on a laid-out strip. They should pin the resting colours after binding, a backward report moving both the bar and the two titles' colours, and selection while settling leaving the bar in place until the next report. Selection while idle should move it at once. Two more cases concern the strip: a drag report beyond the right edge scrolls it by the minimum, and the same report after an animated tap does not scroll it directly. An open drop-down should still close on selection with its arrow reset, since that code runs before any of this.

@@ -2,15 +2,17 @@
  * Keeps entities, a copy of the bound list, and one TextView tab per entity. updateTabText
  * rebuilds a tab's text from the entity's title or a caller's title, plus an arrow when the entity
  * has more. Page changes arrive through onPageSelected, which closes any open drop-down, moves
- * currentTab, restyles the tabs and scrolls the new tab into view. onPageScrolled passes the
- * fraction toward the next page to onDraw for the sliding indicator. setViewPager clears the
- * drop-down flag, expanded, and onTabClick, onPageSelected and resetCurrentPosition change it.
+ * currentTab, restyles the tabs and scrolls the new tab into view. The indicator has a place of
+ * its own, scrollPosition plus scrollOffset, which onPageScrolled takes from the pager, so the bar
+ * and the title colours follow the pages in both directions. setViewPager clears the drop-down
+ * flag, expanded, and onTabClick, onPageSelected and resetCurrentPosition change it.
  */
 package com.dalrotia.tikulib.view.widget.droptablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalrotia.tikulib.R;
@@ -35,6 +38,10 @@
  * arrow. Tapping another tab switches the page; tapping the current tab with more opens or closes
  * its drop-down and tells the OnItemClickListener (isExpand true on open). The caller shows the
  * drop-down itself and calls resetCurrentPosition when a choice is made or the menu closes.
+ * <p>
+ * The indicator and the title colours move with the pager, whichever way it scrolls. While the
+ * pager is dragged, the strip scrolls just enough to keep the indicator's tab area in view; once a
+ * page is selected, its tab is centred.
  */
 public class SlidingTabLayoutWithDrop extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -59,7 +66,27 @@
     private ViewPager viewPager;
     private OnItemClickListener onItemClickListener;
     private int currentTab;
-    private float currentOffset;
+    /**
+     * Where the indicator is: at tab scrollPosition, moved by the fraction scrollOffset toward the
+     * tab after it. These are the pager's own numbers, so they can differ from currentTab while a
+     * page change is under way; when the pager rests they are currentTab and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state. It tells onPageSelected whether scroll reports will
+     * carry the indicator to the new tab or whether it has to be placed there at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag on the pager until a page is selected or the pager rests. Only
+     * then does the strip scroll along with the indicator.
+     */
+    private boolean stripFollowsIndicator;
+    /**
+     * Filled by computeIndicatorSpan and reused, so that drawing allocates nothing.
+     */
+    private final RectF indicatorSpan = new RectF();
     /**
      * True only while the current tab's drop-down is open. One flag is enough because only the
      * current tab can be open.
@@ -114,6 +141,12 @@
         // A new binding starts with every drop-down closed.
         expanded = false;
         currentTab = viewPager.getCurrentItem();
+        // The indicator starts at the pager's page; a scroll that was under way before the binding
+        // leaves nothing behind.
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        stripFollowsIndicator = false;
         notifyDataSetChanged();
     }
 
@@ -209,9 +242,21 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? selectColor : normalColor);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTypeface(i == currentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours each title by its distance from the indicator: selectColor at distance 0, normalColor
+     * from a distance of one tab on, and a blend of the two in between.
+     */
+    private void updateTabColors() {
+        float place = scrollPosition + scrollOffset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float share = Math.max(0, 1 - Math.abs(place - i));
+            tab.setTextColor(ColorUtils.blendARGB(normalColor, selectColor, share));
         }
     }
 
@@ -227,13 +272,65 @@
         smoothScrollTo(Math.max(target, 0), 0);
     }
 
+    /**
+     * Moves the indicator and recolours the titles to match. Does nothing when the indicator is
+     * there already, as with the report a pager sends on its first layout.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Sets indicatorSpan to the tab area at the indicator's place: the bounds of the tab at
+     * scrollPosition, slid toward those of the next tab by scrollOffset. Returns false when there
+     * is no tab at scrollPosition.
+     */
+    private boolean computeIndicatorSpan() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        indicatorSpan.set(left, 0, right, getHeight());
+        return true;
+    }
+
+    /**
+     * Scrolls the strip by the least amount that brings the whole of indicatorSpan into view.
+     */
+    private void revealIndicator() {
+        if (!computeIndicatorSpan()) {
+            return;
+        }
+        // A span wider than the strip is always aligned left; otherwise the two edges would pull
+        // the strip to and fro on successive reports.
+        if (indicatorSpan.left < getScrollX() || indicatorSpan.width() > getWidth()) {
+            scrollTo((int) Math.floor(indicatorSpan.left), 0);
+        } else if (indicatorSpan.right > getScrollX() + getWidth()) {
+            scrollTo((int) Math.ceil(indicatorSpan.right) - getWidth(), 0);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset is kept only while the pager moves from the current page toward the next.
-        // When it moves toward the previous page, position is currentTab - 1, the offset stays 0,
-        // and the indicator stays on the current tab until onPageSelected moves it.
-        currentOffset = position == currentTab ? positionOffset : 0;
-        invalidate();
+        // position is the leftmost page in sight, not the selected one: moving toward the previous
+        // page it is currentTab - 1 with an offset that falls from 1 to 0.
+        moveIndicator(position, positionOffset);
+        if (stripFollowsIndicator) {
+            revealIndicator();
+        }
     }
 
     @Override
@@ -245,15 +342,28 @@
             updateTabText(currentTab, null);
         }
         currentTab = position;
-        currentOffset = 0;
+        // An animated change reports the settling state before it selects the page, and its scroll
+        // reports then bring the indicator here. Without animation the indicator moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         updateTabText(position, null);
         updateTabStyles();
+        // From here on the centring animation alone moves the strip.
+        stripFollowsIndicator = false;
         scrollToCurrentTab();
-        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stripFollowsIndicator = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stripFollowsIndicator = false;
+            // The pager rests on the selected page, so no fraction may remain.
+            moveIndicator(currentTab, 0);
+        }
     }
 
     public int getCurrentTab() {
@@ -277,21 +387,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws a 20dp by 3dp bar under currentTab, slid toward the next tab by currentOffset. At
-        // 0.5, its centre lies midway between the two tabs' centres.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+        // Draws a 20dp by 3dp bar in the middle of indicatorSpan. With scrollOffset at 0.5, its
+        // centre lies midway between the two tabs' centres.
+        if (!computeIndicatorSpan()) {
+            return;
         }
         float width = 20 * density;
-        float center = (left + right) / 2;
+        float center = indicatorSpan.centerX();
         float height = 3 * density;
         float bottom = getHeight() - density * 2;
         canvas.drawRoundRect(center - width / 2, bottom - height, center + width / 2, bottom, height / 2, height / 2, indicatorPaint);
